The task info summary breaks on some icon names. The icon name goes straight to the resource lookup. A task with no icon name probably makes the lookup fail, so the info page never appears. A name that carries its own type or package prefix can resolve to something that is not a drawable, such as a layout. Drawing that is likely to crash too.

Whatever the icon name is, the summary should always show. A missing, blank, qualified or unknown icon name should just leave the icon area empty and ungrayed. Valid bare drawable names should keep working and stay grayed out as they are today.

The fragment takes a pre-formatted bundle and puts every string into a TextView. Only one string is not shown as text: the icon. The icon string goes straight into `getResources().getIdentifier(args.getString("icon"), "drawable", getActivity().getPackageName())`. Its result goes to `iconView.setImageResource(iconId)`, and then the gray color filter is applied. The comment already notes that `getIdentifier` returns 0 when no drawable has the name. `setImageResource(0)` just leaves the image empty, so the not-found case is harmless. Two other inputs are not harmless.

The first is a null name. `newInstance` puts whatever string it gets into the bundle. `args.getString("icon")` returns null when the caller passed null. `getIdentifier` hands the name to the asset manager, and with a null name it probably throws a NullPointerException instead of returning 0. That exception comes out of `onCreateView`, so the whole info page fails, not just the icon. The other fields would have displayed fine, since `setText(null)` simply shows nothing.

The second is a qualified name. `getIdentifier` accepts the full form "package:type/entry". The `defType` and `defPackage` arguments are only defaults, used when the name leaves those parts out. So the "drawable" argument does not limit the lookup to drawables. An icon value like "layout/fragment_info" resolves to the layout id, which is nonzero. `setImageResource` then tries to load a layout as a drawable, and that probably ends in a resource or parse exception while drawing. A value with a package prefix can also resolve outside this app's resources. Either way, a value that fails quietly today for a misspelt bare name becomes a crash once it contains a slash or a colon.

I want one rule for the icon: either it is a bare drawable entry name of this app, or the icon area stays empty. I will put this in a small private static helper, `findDrawableId(Context, String)`. It returns 0 for a null name. After trimming, it also returns 0 for a blank name and for any name containing ':' or '/'. Otherwise it makes the same `getIdentifier` call as today. Rejecting the separators is better than trying to parse the qualified form. The fragment only ever wants a drawable from its own package. Taking a qualified name apart and checking its type would be more code for a case no valid caller needs. Trimming costs nothing, and it lets a name with stray whitespace resolve instead of silently missing.

I also considered catching the exception around `setImageResource`. That would leave the icon call in a state that is hard to reason about, and it would not prevent the null failure in `getIdentifier` itself. Validating the name before the lookup handles both failures at their cause. I also decided against hiding the ImageView with GONE when nothing resolves. The surrounding layout may be arranged around that view. An empty view already matches today's behavior for unknown names.

In `onCreateView`, a result of 0 now takes its own branch. That branch calls `setImageDrawable(null)` and `clearColorFilter()` instead of setting resource 0 and then applying a filter to an empty view. A nonzero result keeps the current path: `setImageResource(iconId)` followed by the SRC_ATOP gray filter, and the existing comment on that filter stays with it. The comment about `getIdentifier` returning 0 moves into the helper's documentation and is extended to cover the new cases. The class header comment says the fragment finds the icon by name and grays it out, so it has to mention that a missing or unknown name leaves the icon empty. The javadoc on `newInstance` should say the icon parameter is a bare drawable name, because callers need to know that.

Two examples. With icon null, the current lines probably throw inside `getIdentifier`, and the info page never appears. With the new lines, `findDrawableId` returns 0, the image is cleared, the filter is cleared, and every text row shows as before. With icon "layout/fragment_info", the current lines get the layout's id, and loading it as a drawable probably fails. With the new lines, the slash makes the helper return 0, and the icon area is empty. A valid bare name behaves exactly as before, resolving to the same id with the gray filter applied.

Nothing outside the icon handling changes. The bundle keys, the `newInstance` signature and the weekly on-time hiding all stay as they are. The pager adapter's call keeps compiling and behaving the same. The existing test that reads the due date text is unaffected. The helper needs a `Context` argument, and `getActivity()` is already used here as one. The new imports are `android.content.Context` and `android.text.TextUtils`, both placed in the file's alphabetical import order.

A test should build the fragment through `newInstance` with icon set to null, to an empty string and to a slash-qualified name. For each, it should assert that the page still shows the due date and name text, and that the ImageView has no drawable and no color filter. It should also pin down that a real bare drawable name still produces a drawable with the gray filter. A name with surrounding spaces should resolve the same as the trimmed name.

@@ -2,14 +2,18 @@
  * Shows a read-only summary of one task. newInstance packs display-ready strings and a weekly flag
  * into the argument Bundle, which the framework keeps when it recreates the fragment. onCreateView
  * inflates fragment_info and copies each string into its TextView without formatting it. It hides
- * the on-time row for weekly tasks, then finds the icon drawable by name and grays it out.
+ * the on-time row for weekly tasks, then finds the icon drawable by name and grays it out. An icon
+ * name that is missing, blank, qualified with a package or type, or unknown leaves the icon empty
+ * instead of failing the whole summary.
  */
 package co.obmenia.keepup.tasks.task_detail.info;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
     /**
      * Each key written here must match the key onCreateView reads back. Every field except weekly
-     * arrives already formatted as a String.
+     * arrives already formatted as a String. The icon is the bare name of one of this app's
+     * drawables, without a package or type prefix; a missing or unknown name leaves the icon empty.
      */
     public static TaskInfoFragment newInstance(boolean weekly, String category, String name, String icon,
                                                String frequency, String lastDate, String dueDate,
@@ -82,15 +87,41 @@
             onTimeView.setText(args.getString("onTime"));
         }
 
-        // getIdentifier returns 0 when no drawable in this package has that name.
-        int iconId = getActivity().getResources()
-                .getIdentifier(args.getString("icon"), "drawable", getActivity().getPackageName());
+        int iconId = findDrawableId(getActivity(), args.getString("icon"));
 
-        iconView.setImageResource(iconId);
-        // SRC_ATOP keeps the icon's transparency and paints gray over only its visible pixels, so
-        // the shape stays and the color turns gray.
-        iconView.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP); // View grayed out
+        if (iconId == 0) {
+            // No usable drawable: keep the icon area empty and the rest of the summary intact.
+            iconView.setImageDrawable(null);
+            iconView.clearColorFilter();
+        } else {
+            iconView.setImageResource(iconId);
+            // SRC_ATOP keeps the icon's transparency and paints gray over only its visible pixels, so
+            // the shape stays and the color turns gray.
+            iconView.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP); // View grayed out
+        }
 
         return view;
     }
+
+    /**
+     * Looks up one of this app's drawables by its bare entry name. Returns 0 when the name is
+     * missing or blank, when it carries a package or type prefix, or when no drawable in this
+     * package has that name.
+     */
+    private static int findDrawableId(Context context, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String entry = name.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return 0;
+        }
+        // getIdentifier reads names of the form "package:type/entry" and lets a type or package in
+        // the name override the ones passed in, so a qualified name could resolve to a layout, a
+        // string or another package's resource that setImageResource cannot draw.
+        if (entry.indexOf(':') >= 0 || entry.indexOf('/') >= 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(entry, "drawable", context.getPackageName());
+    }
 }
